A query source can be given a row limit, but nothing it reports afterwards shows that. The status message and the display string read the same with or without a limit, and the row count alone does not tell whether rows may be missing. Someone can take a capped result for the complete one.

Name a positive limit in both texts, and let callers ask an executed source whether its result has filled the limit. Asking before execution should fail just as counting does. Sources without a positive limit must keep their present texts.

The limit is a plain `int` that goes to the statement builder together with the bind values, and that is the only use the execution code makes of it. The status report sends the fixed text "Performing SQL query..." just before the statement is built, and `getDisplayString` formats the qualified name, the SQL text and the connection description. Neither mentions the limit, so a capped source presents itself exactly like an uncapped one.

That matters because this class feeds an import. If a source is built with a limit of 500 and the query matches 12,000 rows, `count` presumably answers 500, which looks like a perfectly ordinary total. The SQL text in the display string does not help either, since the limit is a separate value and not part of the string the user wrote. The information exists inside the object and simply never gets out.

I want two things from the source: texts that name the limit, and a direct answer to whether the limit was filled. For the second, a public `isLimitReached` compares the row count with the limit. With limit 500 and a count of 500 it answers true, with a count of 37 it answers false. A caller can then warn the user after execution without having to remember which number it passed to the constructor.

A filled limit is not proof that rows are missing. If the query matches exactly 500 rows and the limit is 500, the answer is still true. To tell the two cases apart I would have to ask the database for one row more than the limit and then hide it from the count and from every cursor. That changes what is sent to the builder and reaches into how cursors read the result, which is far too much for a hint. So I keep the weaker promise, name the method after what it really knows, and spell out the exact-match case in its Javadoc.

The next question is which values count as a limit. The field comment says that constructors without a limit pass -1, so negative values clearly mean none. Zero is less clear: it goes to the builder unchanged, and whether the builder takes it as "no rows" or "no limit" still has to be checked there. I only treat values above zero as a limit. With zero, the texts stay as they are and the new question answers false, which avoids claiming something the builder may not do. That rule sits in one small helper, `hasLimit`, so the texts and the question cannot drift apart.

For the wording, both texts share a suffix from `describeLimit`, which is either empty or of the form " (limit 500)". With limit 500 the status becomes "Performing SQL query (limit 500)...", and with -1 it is still "Performing SQL query...". In the display string I put the suffix at the very end, after the connection description. Directly behind the SQL text it would look like part of the statement, and a user might think the query itself contains it. For SQL "SELECT 1" and limit 500 the string therefore ends in the connection description followed by " (limit 500)"; with -1 the suffix is empty and the result is character for character what it is today.

Calling the new method too early needs a defined outcome. `count` already throws an `IllegalStateException` with "Query has not been made yet" when the result is null, and the new question depends on the result in the same way. I move that check into `requireResult` and let both use it, so the message stays identical. `isLimitReached` asks for the result before it looks at the limit. Otherwise a source without a limit would quietly answer false before execution while a limited one would throw, and the mistake would only surface for some callers.

Once the result is there, the order of the comparison matters a little too. The limit is tested first and the rows are counted only when there is something to compare them with, because I do not know that counting is cheap for every result. The comparison uses "at least" and not "equal", so a result that somehow holds more rows than the limit still answers true.

Compatibility is mostly a matter of the texts. Constructors and existing method signatures stay as they are, so the export menu, which builds its source from a provider with null database and table, compiles as before. Its display string changes only if it passes a positive limit. Probably nothing parses these strings, but a quick search for the old status text is worthwhile. The new method lives on this class and not on `DocumentSource`, as the other sources may have no notion of a limit, so callers need the concrete type.

Tests should pin down both texts for limit -1 and for a positive limit, with the unlimited ones compared exactly. For the new question I want a result below the limit, one that fills it exactly, an unlimited source after execution, and zero as the boundary of the rule. Finally, calling it before `execute` should throw `IllegalStateException` both with and without a limit, because that is the case the order of checks is there to protect.

@@ -4,7 +4,8 @@
  * count or any cursor is used: it validates the parameters, acquires a connection in provider
  * mode, and builds the statement from the target database and table, the bind values and the
  * limit. The resulting SqlResult is stored for cursors to read, and close closes it and releases
- * only a borrowed connection.
+ * only a borrowed connection. A positive limit is also named in the status report and in the
+ * display string, and isLimitReached tells after execute whether the result has filled it.
  */
 package t3.utils.resultset;
 
@@ -50,6 +51,8 @@
     private final    SqlContext      context;
     /**
      * The constructors without a limit pass -1. The value goes to the statement builder unchanged.
+     * Only a positive value is treated as a limit when the source describes itself or is asked
+     * whether the limit has been reached.
      */
     private final int limit;
     /**
@@ -154,7 +157,8 @@
         // into bind values here, and it is also handed as-is to SqlResult.
         List bindValues = (List)parameters.stream().map(ParameterBinder::toBindValue).collect(Collectors.toList());
 
-        statusReport.accept("Performing SQL query...");
+        // Without a positive limit this is just "Performing SQL query...".
+        statusReport.accept("Performing SQL query" + describeLimit() + "...");
         // The limit, -1 when none was given, is passed to the builder with the bind values.
         SqlStatement stmt = builder.build(sql, Collections.emptyList(), bindValues, limit);
         result = new SqlResult(sqlConnection.getMetadata(), sqlConnection.query(stmt, Collections.emptyList()),
@@ -186,9 +190,35 @@
     public long count()
     {
         // count depends on the result, so it requires a prior execute.
+        return requireResult().count();
+    }
+
+    /**
+     * Tells whether the result holds as many rows as the limit allows, which means that the query
+     * may match further rows that are missing from the result. The answer is also true when the
+     * query matches exactly as many rows as the limit. Without a positive limit it is always false.
+     *
+     * @throws IllegalStateException if the query has not been executed yet
+     */
+    public boolean isLimitReached()
+    {
+        // The result is required first, so that a call before execute fails with or without a
+        // limit.
+        SqlResult executed = requireResult();
+        // The rows are counted only if there is a limit to compare them with.
+        return hasLimit() && executed.count() >= limit;
+    }
+
+    private SqlResult requireResult()
+    {
         if (result==null)
             throw new IllegalStateException("Query has not been made yet");
-        return result.count();
+        return result;
+    }
+
+    private boolean hasLimit()
+    {
+        return limit > 0;
     }
 
     @Override
@@ -201,8 +231,16 @@
     public String getDisplayString()
     {
         // Formats as qualified name, then the SQL text, then the connection description, joined as
-        // "%s.%s @ %s".
-        return String.format("%s.%s @ %s", SqlNames.qualify(database, table), sql, getConnectionConfig().describe(true));
+        // "%s.%s @ %s". A positive limit follows at the very end, where it cannot be mistaken for
+        // a part of the SQL text.
+        return String.format("%s.%s @ %s%s", SqlNames.qualify(database, table), sql,
+                             getConnectionConfig().describe(true), describeLimit());
+    }
+
+    /** Returns a suffix such as " (limit 500)", or an empty string without a positive limit. */
+    private String describeLimit()
+    {
+        return hasLimit() ? " (limit " + limit + ")" : "";
     }
 
     private ConnectionConfig getConnectionConfig()
